The status profile edit screen leaves no trace when something goes wrong. It stays blank, without saying so, when the user's post or its profile extra is missing. Photo uploads, name saves, business detail saves and the move to the second page record neither start, duration nor failure. Add diagnostics to the log that tell these cases apart, including which button stored the business details, so that a blank or stuck screen can be explained from a device log. Typed names, phone numbers and descriptions must not be written out, and the screen must behave as it does now.

The screen has several ways to stop quietly, and none of them leaves evidence. I want each one to be recognisable from logcat alone, without changing what the user gets. I start with the places where the present code can do nothing, then take the suspending calls that can be slow or fail.

The first silent place is `Content`. It chains two `?.let` calls: one on the result of `rememberUserPost`, one on `statusEditProfileExtra()`. If either is null, nothing is rendered, and the two cases look identical. They mean different things, though. A null post is probably normal for a moment while it loads, whereas a post without the extra is a data problem that waiting may never cure.

To tell them apart I hold `post` and `extra` in local values, and an `if (extra != null)` takes over from the nested lambdas. The condition for rendering is the same as before, because `extra` is non-null only when the post is non-null and supplies one. `rememberViewModel("ProfileEditScreen")` and the `remember(user.user)` construction still sit inside that condition. The code that starts this screen calls `Content` with a `UserContext`, and that signature is unchanged.

The log calls cannot go straight into the composable body, since they would repeat on every recomposition. I put them in a `LaunchedEffect` keyed on `user.user` and on whether the post and the extra are null. Keying on the post object itself would log again for every refreshed post, which says nothing new. With the null checks as keys, each state is reported once per user, and a change of user is reported too.

For the missing post, an immediate warning would fire on most ordinary openings and soon be ignored. So I log a debug line first, wait 5,000 ms, and only then warn. If the post arrives after 800 ms, the second key flips from true to false, the effect is cancelled during the delay, and no warning appears. If the post never arrives, the warning says that nothing is rendered. A post that arrives without its extra is a warning at once.

The second group is the suspending work: the photo upload, `updateName`, `updateBusinessDetail` and the scroll to page 1. All of them need the same start, end and failure messages, so one private helper, `runLogged`, wraps a block and measures it with `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because a clock adjustment during an upload would make the duration meaningless. The alternative is a pair of log calls around each operation, but that would miss the exceptional exits, which matter most here.

The helper must not swallow anything. Today, if `updateName` throws, the coroutine leaves between `loading.value = true` and `loading.value = false`, so the button stays busy and `onSuccess` is not called. That still happens, because the helper logs and rethrows. Resetting the flag or showing an error would be a change in behaviour that deserves its own decision. An uncaught exception there probably reaches the default handler, and it still will.

Cancellation gets a separate branch before the general one. A coroutine that ends because its owner goes away is not a failed save, and reporting it as an error would mislead whoever reads the log. It is logged as a warning with the elapsed time and rethrown, so structured cancellation keeps working. In the failure branch I also put the exception's class name into the message itself. Android's `Log` leaves out the stack trace for an `UnknownHostException`, and an upload or save without a connection could well end in exactly that exception, which would otherwise leave a line with no cause.

On normal completion the message says "returned", not "succeeded". The present code ignores whatever `updateName` and `updateBusinessDetail` give back, and I do not know that a rejected update always throws. Claiming success would make the log less trustworthy than a plain statement that the call came back. Whether those functions report rejection through a result still has to be checked, and it could be a useful later addition.

What the user types is personal, so the messages must not quote it. `fieldState` reduces a field to its label, whether it is unchanged, cleared or changed against the stored value, and its length before and after trimming. Suppose the stored name is "abc" and the field holds " abc " with a space on each side. At present `updateName` receives those five characters and nothing is recorded. With the new lines it receives the same five characters, and the log reads "Name save started: name changed (5 chars, 3 trimmed)", which shows the padding without showing the name. An exception's own message is the one part I do not control, so it is worth checking that the repository does not put the submitted text into it.

The business page has two buttons with identical bodies: both store all three fields and then call `goBack()`. That is where the origin matters, because a user who skips after emptying a field still overwrites the stored value. Adding the field summary twice would make the duplication worse, so both buttons call one local `save` that takes the action name. The order stays as it is: busy flag on, update, busy flag off, leave the screen.

As an example, take stored details with name "Corner Shop", phone "5550100" and no description. The user clears the name, changes the phone to "555-0100" and taps the skip button. The present code calls `updateBusinessDetail` with "", "555-0100" and "", and leaves no record. The new code makes the same call and logs "Business skip started: name cleared (0 chars, 0 trimmed), phone changed (8 chars, 8 trimmed), desc unchanged (0 chars, 0 trimmed), 1 non-digits in phone". The count of non-digits is there because the number is stored exactly as typed.

The photo listener is wrapped once inside the existing `remember`, so a single lambda is still kept and it is still bound to the first composition's context. The wrapper passes on the same list of `Uri` values and logs only how many there are, since the addresses themselves help little and may reveal file names. An empty list is passed on as before and shows up as "0 photos". The pager has a subtler gap. The name save runs in the lifecycle's scope and can outlast the composition, but the scroll is launched in the pager's own `scope`. Once that scope is cancelled, `launch` never runs its body, so a message inside it would never appear. I therefore check `scope.isActive` before launching and warn there, while still making the same `launch` call.

A test should pin down that an exception thrown by the wrapped block reaches the caller as the same instance, that cancellation is rethrown as well, and that the block runs exactly once. For `fieldState`, the cases are null against "" giving unchanged, a stored value against "" giving cleared, and a string of spaces giving changed with zero trimmed characters. With fake repositories, a Compose test can check that both business buttons submit the same three values and then go back, and that the missing-post warning does not appear when the post arrives within the waiting time. The helpers are private, so these checks would go through the screen unless someone chooses to widen their visibility.

@@ -8,7 +8,10 @@
 package screen.status
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import app.bottomsheet.BottomSheetComponent
@@ -47,7 +50,48 @@
 import app.ui.screens.DText
 import app.ui.screens.DTextInput
 import app.minelia.UserProfilePic
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Logcat tag for this screen. The messages describe what the user typed but never quote it. */
+private const val LOG_TAG = "StatusProfileEdit"
+
+/** How long the screen may stay empty for lack of a post before that is logged as a warning. */
+private const val POST_WAIT_WARNING_MS = 5_000L
+
+/**
+ * Runs [block] and logs when it starts, how long it takes and how it ends. Failures and
+ * cancellations are logged and rethrown, so the caller sees the same outcome as without logging.
+ */
+private suspend fun <T> runLogged(action: String, details: String, block: suspend () -> T): T {
+    Log.d(LOG_TAG, "$action started: $details")
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        val result = block()
+        Log.i(LOG_TAG, "$action returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    } catch (e: CancellationException) {
+        Log.w(LOG_TAG, "$action cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+    } catch (e: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(LOG_TAG, "$action failed after $elapsed ms: ${e.javaClass.simpleName}", e)
+        throw e
+    }
+}
+
+/** Describes a text field for the log by its change and length, leaving out the text itself. */
+private fun fieldState(label: String, stored: String?, typed: String): String {
+    val change = when {
+        typed == stored.orEmpty() -> "unchanged"
+        typed.isEmpty() -> "cleared"
+        else -> "changed"
+    }
+    return "$label $change (${typed.length} chars, ${typed.trim().length} trimmed)"
+}
 
 /**
  * Every label comes from extra, so an instance can only exist once the user's post has supplied
@@ -65,12 +109,27 @@
         fun Content(user: UserContext) {
             // Renders nothing while rememberUserPost returns null or the post has no
             // statusEditProfileExtra; the screen appears once both are available.
-            PostRepository.rememberUserPost(user.user, "status_profile_edit_page")?.let { post ->
-                post.statusEditProfileExtra()?.let { extra ->
-                    rememberViewModel("ProfileEditScreen").run {
-                        // the screen is rebuilt only when the user changes
-                        remember(user.user) { StatusProfileEdit(this, user, extra) }.Content()
+            val post = PostRepository.rememberUserPost(user.user, "status_profile_edit_page")
+            val extra = post?.statusEditProfileExtra()
+            // Keyed on what is missing rather than on the post itself, so each state is logged once
+            // and not on every recomposition.
+            LaunchedEffect(user.user, post == null, extra == null) {
+                when {
+                    post == null -> {
+                        // A post may just be loading, so only a long wait is a warning; its arrival
+                        // changes the keys and cancels this delay.
+                        Log.d(LOG_TAG, "Waiting for the user's post")
+                        delay(POST_WAIT_WARNING_MS)
+                        Log.w(LOG_TAG, "Nothing rendered: no post after $POST_WAIT_WARNING_MS ms")
                     }
+                    extra == null -> Log.w(LOG_TAG, "Nothing rendered: the post has no statusEditProfileExtra")
+                    else -> Log.d(LOG_TAG, "Post and extra available, rendering the screen")
+                }
+            }
+            if (extra != null) {
+                rememberViewModel("ProfileEditScreen").run {
+                    // the screen is rebuilt only when the user changes
+                    remember(user.user) { StatusProfileEdit(this, user, extra) }.Content()
                 }
             }
         }
@@ -88,7 +147,13 @@
         // imageListener is lateinit, so this must run before getDrawerItems or the photo sheet
         // reads it, or the access throws UninitializedPropertyAccessException; remember keeps one
         // lambda, bound to the first composition's context.
-        imageListener = remember { ProfilePhotoLambda(this).invoke(context) }
+        imageListener = remember {
+            val upload: suspend (List<Uri>) -> Unit = ProfilePhotoLambda(this).invoke(context)
+            val listener: suspend (List<Uri>) -> Unit = { uris ->
+                runLogged("Photo upload", "${uris.size} photos") { upload(uris) }
+            }
+            listener
+        }
     }
 
     lateinit var imageListener: suspend (List<Uri>) -> Unit
@@ -155,7 +220,9 @@
                     // loading drives the button's busy state while updateName runs, and onSuccess
                     // fires only after the update returns.
                     loading.value = true
-                    UserRepository.updateName(name.value.text)
+                    runLogged("Name save", fieldState("name", userContext.user.name, name.value.text)) {
+                        UserRepository.updateName(name.value.text)
+                    }
                     loading.value = false
                     onSuccess()
                 }
@@ -198,26 +265,30 @@
 
             Spacer(Modifier.height(16.dp))
             // Saves all three fields as typed, with no required field, then leaves the screen
-            // through goBack.
-            AdSkipButton(extra.save_profile, isLoading = loading.value) {
+            // through goBack. The action name tells the two buttons apart in the log.
+            val save: (String) -> Unit = { action ->
                 lifecycleScope.launch {
                     loading.value = true
-                    UserRepository.updateBusinessDetail(name.value.text, phone.value.text, desc.value.text)
+                    val stored = userContext.user.bdetail
+                    val details = listOf(
+                        fieldState("name", stored?.name, name.value.text),
+                        fieldState("phone", stored?.phone, phone.value.text),
+                        fieldState("desc", stored?.desc, desc.value.text),
+                        // The phone text is saved unchecked, so note what the number keyboard let in.
+                        "${phone.value.text.count { !it.isDigit() }} non-digits in phone"
+                    ).joinToString()
+                    runLogged(action, details) {
+                        UserRepository.updateBusinessDetail(name.value.text, phone.value.text, desc.value.text)
+                    }
                     loading.value = false
                     goBack()
                 }
             }
+            AdSkipButton(extra.save_profile, isLoading = loading.value) { save("Business save") }
             Spacer(Modifier.height(24.dp))
             // This text-style button runs the same save as the one above, so skipping still stores
             // whatever the fields hold.
-            AdSkipButton(extra.skip_text, style = ButtonStyle.TEXT, isLoading = loading.value) {
-                lifecycleScope.launch {
-                    loading.value = true
-                    UserRepository.updateBusinessDetail(name.value.text, phone.value.text, desc.value.text)
-                    loading.value = false
-                    goBack()
-                }
-            }
+            AdSkipButton(extra.skip_text, style = ButtonStyle.TEXT, isLoading = loading.value) { save("Business skip") }
             Spacer(Modifier.height(56.dp))
         }
     }
@@ -231,7 +302,17 @@
     val pagerState = rememberPagerState { 2 }
     HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
         if (page == 0)
-            ProfileEdit { scope.launch { pagerState.animateScrollToPage(1) } }
+            ProfileEdit {
+                // The name save runs in the lifecycle's scope and can outlast this composition. The
+                // launch below then never runs its body, so the warning has to come before it.
+                if (!scope.isActive)
+                    Log.w(LOG_TAG, "Page 1 not opened: the pager left composition during the name save")
+                scope.launch {
+                    runLogged("Scroll to page 1", "from page ${pagerState.currentPage}") {
+                        pagerState.animateScrollToPage(1)
+                    }
+                }
+            }
         else
             BusinessDetailEdit()
     }
